When the overdue items screen is recreated, for example on rotation, it reports the overdue list as opened again and asks again for the launch tab. Only a genuine opening should count, and the tab the user was on should survive recreation.

onCreate treats every call as a fresh opening. It calls logOverdueListOpened with both counts, passes initArgs.openDeals to setupViewPager, and then may set binding.viewPager.currentItem to 1, all without looking at savedInstanceState. Android also runs onCreate when it rebuilds the activity after a configuration change or process death, and the intent still carries the same arguments. One visit can therefore be logged several times, and the launch preference is applied again although the user may have switched tabs since.

The signal I need is already a parameter: savedInstanceState is null on first creation and non-null when saved state is being restored. I make both the event and the two launch-tab choices depend on it. ViewPager2 saves its current page and restores it after onCreate, so the screen needs no saved tab index of its own. Today the request for page 1 competes with that restoration, which is at best redundant and can probably leave the pager and the tab strip briefly out of step. Moving the opened event to onStart would be worse, because onStart also runs each time the user returns to the screen.

Take openDeals = true with 3 overdue activities and 2 overdue deals. The first launch logs 3 and 2 and requests page 1, both now and after the change. If the user moves to activities and rotates, the present code logs 3 and 2 again and requests page 1 again. With the change, nothing is logged, setupViewPager receives false, and the restored page 0 stands. With openDeals = false, 0 activities and 2 deals, the later check requests page 1 on each recreation, so it needs the same condition.

The arguments are still read and still required on recreation, and the toolbar and pager are still built each time. AppNavigator starts the screen with an ordinary Intent, so new launches behave as they do today. A test should launch with openDeals = true, select activities, recreate the activity, and then expect activities to be selected and exactly one opened event. A second case should cover launch arguments with overdue deals only. The file header describes the logging and the starting tab as unconditional, so its wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the overdue items screen, with a toolbar and a two-tab pager of overdue activities and
  * deals linked by a tab mediator. onCreate inflates the binding first, reads launch arguments that
- * must be present, logs the item counts, then builds the toolbar and pager. The starting tab comes
- * from those arguments. The view model is built lazily from the factory in the DI container, on
- * first access.
+ * must be present, then builds the toolbar and pager. Only on first creation are the item counts
+ * logged and the starting tab taken from those arguments; a recreated screen keeps its restored
+ * tab. The view model is built lazily from the factory in the DI container, on first access.
  */
 package com.jalvolor.presentation.overdue
 
@@ -62,16 +62,21 @@
         }
             ?: throw IllegalStateException("initArgs should not be null")
 
-        analyticsManager.activityCountEvents.logOverdueListOpened(
-            initArgs.overdueActivityItemCount,
-            initArgs.overdueDealItemCount
-        )
+        // On recreation the list was already reported as opened, and the pager restores its own
+        // page after onCreate, so the launch arguments must not be applied again.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation) {
+            analyticsManager.activityCountEvents.logOverdueListOpened(
+                initArgs.overdueActivityItemCount,
+                initArgs.overdueDealItemCount
+            )
+        }
 
         setupToolbar()
-        setupViewPager(initArgs.openDeals)
-        // Runs after setupViewPager. If deals are overdue and activities are not, it selects the
-        // deals tab at index 1, even when openDeals is false.
-        if (initArgs.hasOverdueDealItems && !initArgs.hasOverdueActivityItems) {
+        setupViewPager(isFirstCreation && initArgs.openDeals)
+        // Runs after setupViewPager. If deals are overdue and activities are not, first creation
+        // selects the deals tab at index 1, even when openDeals is false.
+        if (isFirstCreation && initArgs.hasOverdueDealItems && !initArgs.hasOverdueActivityItems) {
             binding.viewPager.currentItem = 1
         }
     }
